The entrance animation can't be tuned. Its length (300 ms), its easing curve and the "animate each item only once" behaviour are fixed inside the adapter. A screen also can't stop the items already visible at start from animating, or make the list animate again from the top after its data is replaced. Subclasses and callers should be able to set these on an adapter before attaching it, and reach the wrapped adapter. The chosen easing curve should also reliably govern the whole animation, not be applied only after it has started.

The adapter wraps another adapter and adds an entrance animation in onBindViewHolder. It binds through the wrapped adapter and reads the holder's adapter position. Then it either runs the animators from getAnimators or puts the view back to its plain transform. Four private fields drive that choice and the look of the motion: animationDuration starts at 300, interpolator starts as an AccelerateDecelerateInterpolator, and animateFirstOnly starts as true. lastPosition starts at -1 and records the highest position animated so far. None of these fields has any way to be changed from outside. A subclass such as ScaleInAnimationAdapter only supplies getAnimators and cannot reach them either, because they are private.

That leaves three gaps. A screen that wants a faster or slower entrance, or a different curve, has no option. A screen cannot choose to animate every bind, which animateFirstOnly was clearly written to allow, since the condition already tests !animateFirstOnly. And lastPosition can only ever grow. After the wrapped adapter's data is swapped out, the new items at low positions never animate. There is also no way to say "the first few rows are already on screen, don't animate them."

There is a smaller flaw in the same loop. Each animator has setDuration(animationDuration).start() called on it, and only then setInterpolator(interpolator). Most animators probably read their interpolator frame by frame, so this mostly works. Still, the curve is applied to an animation that is already running, and a caller-supplied interpolator should be in place before the first frame. Once the interpolator becomes an option, the order matters more, so I set it before starting.

I want plain setters on the adapter itself rather than constructor parameters. The only constructor takes the wrapped adapter, and ScaleInAnimationAdapter and probably other subclasses call it. Adding overloads would multiply constructors across every subclass. Setters leave every existing construction compiling and behaving exactly as now, because the defaults stay 300, the accelerate-decelerate curve, first-only on, and -1.

The options are setDuration(int), setInterpolator(Interpolator), setFirstOnly(boolean) and setStartPosition(int). setStartPosition writes lastPosition directly. Because the check is adapterPosition > lastPosition, passing n means positions 0 through n are left alone in first-only mode and n + 1 is the first to animate. Passing -1 restores the initial state, so the same call serves as "animate again from the top" after a data swap. I prefer one method with a clear meaning over a separate reset method that would just be setStartPosition(-1).

setDuration rejects negative values with an IllegalArgumentException. The Animator's setDuration would itself throw on a negative value, but only later, from inside onBindViewHolder during layout. That is far from the caller's mistake. Zero stays allowed and simply makes the animation jump to its end. setInterpolator just stores what it is given. I also add getWrappedAdapter so subclasses and callers can reach the inner adapter, for example to call its own notify methods or read its data, without keeping a second reference.

All of these take effect on the next bind only. Animators that are already running keep the duration and curve they started with. That is acceptable: the options are meant to be set before the adapter is attached, and the class comment says so. setFirstOnly(false) makes every bind animate, including rebinds of items already on screen after a notifyItemChanged. That is the whole point of the mode, so I leave it as is. In that mode the else branch that resets the transform is never reached. lastPosition still updates on each bind, so switching first-only back on later continues from the last animated position rather than from -1.

A worked example shows the start position. With the present code, a fresh adapter binding positions 0, 1, 2 animates all three, and lastPosition ends at 2. Scrolling back and rebinding position 1 gives 1 > 2 false, so the view is reset and not animated. After setStartPosition(4), binding positions 3 and 4 gives 3 > 4 and 4 > 4, both false, so both are reset. Position 5 gives 5 > 4, so it animates and lastPosition becomes 5. After setStartPosition(-1), position 0 animates again exactly as on a fresh adapter.

A second example shows the duration. Today every animator gets a duration of 300. After setDuration(150), every animator started on later binds gets 150, with the interpolator already set when start() is called. setDuration(-1) throws immediately, and the stored duration stays at its previous value.

The field comment on lastPosition must mention that setStartPosition can move it. The inline comment in onBindViewHolder says "animate only items not shown before," which becomes false when first-only is turned off, so it has to name that mode. The class header comment also gains a sentence about the configurable options. Nothing else in the file changes. Item count, view types, ids, holder creation, recycling and observer registration keep forwarding to the wrapped adapter as before.

A test should pin down the following. With default settings the animators get a duration of 300 and the accelerate-decelerate interpolator. setDuration rejects -1 but accepts 0. setStartPosition(n) suppresses animation for positions up to and including n and animates n + 1. setStartPosition(-1) makes position 0 animate again. setFirstOnly(false) animates a rebind of an already shown position. And a test with a recording animator should confirm that setInterpolator is called before start.

@@ -4,7 +4,9 @@
  * supply the animators for each item view through getAnimators. Observers are registered on both
  * this adapter and the wrapped one, so change notifications raised by the wrapped adapter reach
  * the RecyclerView directly. Binding tracks the highest animated position so that items animate
- * once, as they first scroll into view.
+ * once, as they first scroll into view. The duration, interpolator, first-only mode and starting
+ * position can be changed through setters; changes apply to the next bind, so they are normally
+ * made before the adapter is attached.
  */
 package com.ralvavio.ulala.view;
 
@@ -18,11 +20,13 @@
 public abstract class AnimatedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
   private RecyclerView.Adapter<RecyclerView.ViewHolder> wrappedAdapter;
+  /** Length of each entrance animation in milliseconds. */
   private int animationDuration = 300;
   private Interpolator interpolator = new AccelerateDecelerateInterpolator();
   /**
    * Highest adapter position animated so far; -1 means none yet, so position 0 animates on its
-   * first bind.
+   * first bind. setStartPosition moves it, so that positions up to and including the given one
+   * never animate in first-only mode.
    */
   private int lastPosition = -1;
   private boolean animateFirstOnly = true;
@@ -30,6 +34,44 @@
   public AnimatedAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter)
   {
     this.wrappedAdapter = adapter;
+  }
+
+  /**
+   * Sets how long each entrance animation runs, in milliseconds.
+   */
+  public void setDuration(int duration)
+  {
+    if (duration < 0)
+    {
+      throw new IllegalArgumentException("duration must not be negative: " + duration);
+    }
+    this.animationDuration = duration;
+  }
+
+  /**
+   * Sets the interpolator applied to every entrance animation.
+   */
+  public void setInterpolator(Interpolator interpolator)
+  {
+    this.interpolator = interpolator;
+  }
+
+  /**
+   * Sets the position after which items start to animate; items at this position or before it
+   * are not animated while first-only mode is on. Passing -1 lets every item animate again.
+   */
+  public void setStartPosition(int start)
+  {
+    this.lastPosition = start;
+  }
+
+  /**
+   * Chooses whether items animate only the first time they are bound (true, the default) or on
+   * every bind.
+   */
+  public void setFirstOnly(boolean firstOnly)
+  {
+    this.animateFirstOnly = firstOnly;
   }
 
   @Override
@@ -71,13 +113,13 @@
   {
     wrappedAdapter.onBindViewHolder(holder, position);
     final int adapterPosition = holder.getAdapterPosition();
-    // animate only items not shown before; reset already shown ones
+    // in first-only mode, animate only items not shown before; reset already shown ones
     if (!animateFirstOnly || adapterPosition > lastPosition)
     {
       for (Animator anim : getAnimators(holder.itemView))
       {
+        anim.setInterpolator(interpolator);
         anim.setDuration(animationDuration).start();
-        anim.setInterpolator(interpolator);
       }
       lastPosition = adapterPosition;
     }
@@ -90,6 +132,14 @@
   }
 
   protected abstract Animator[] getAnimators(View view);
+
+  /**
+   * Returns the adapter whose items this adapter animates.
+   */
+  public RecyclerView.Adapter<RecyclerView.ViewHolder> getWrappedAdapter()
+  {
+    return wrappedAdapter;
+  }
 
   @Override
   public long getItemId(int position)
